The "manage on the website" card on the data management screen draws two icons, a leading one inside its tinted box and a trailing arrow. Both are drawn with no content description, so screen readers either skip them or announce an unlabeled image. The trailing arrow is the only visual hint that the card leads to the website. The back button in the same file already has a description. Both card icons should get short, fixed spoken descriptions, and all icon descriptions on this screen should be kept together in one place so they stay consistent. Nothing visible should change.

Today the file draws icons through f91.a in three places. The back button passes "\u8fd4\u56de" as the second argument, which is its content string, with trailing ints 3120 and 4. The sync status card draws a leading icon from ln4.a(), sized by a33.n(modifierBase, 24.0F) and tinted with ma5.c(4279104089L). After its text column it draws a trailing icon from rh5.a(), sized to 20.0F and tinted with ma5.c(4288455599L). Both card calls pass null in that same second slot, with 3504 and 0 as their trailing ints. Only the back button can be described to an accessibility service. The two card icons have nothing to announce.

The trailing one matters most. The card's third text is a hint to tap and visit the website, and the arrow is the one element that signals an action. A user who navigates by touch exploration reaches an image with no label right after that hint. The leading icon sits in a tinted box beside the title, and it is also unlabeled.

I want both card icons to carry fixed descriptions: one naming the management website, and one naming the action of opening it. I also want to move the back button's existing string next to them, so the screen's icon wording lives in one block instead of being spread as literals through two render methods.

For the new strings I use three private static final String fields, placed right after the lambda fields. Because they are compile-time constants, they are inlined where used and do not depend on the static initializer. That initializer only builds the w30 lambdas, so its ordering concerns do not apply.

I considered setting the descriptions on a wrapping modifier instead of on the icons. That would mean changing the padded modifier given to eb5.c for the row, which also governs layout and would merge semantics for the whole card. Filling the existing second argument of f91.a is the smaller move, and it mirrors what the back button already does. I also keep the trailing ints at 3504 and 0. The back button passes a constant string in that slot under its own mask, so a constant where null stood is the same kind of argument and needs no different flag value.

The back button's characters do not change. BACK_DESCRIPTION holds exactly "\u8fd4\u56de", so the call is equivalent. Its comment, which says it draws the a75.b icon "with a content string", needs a small touch to name the constant. Its remark about 3120 and 4 versus the other calls' 3504 and 0 stays true. Nothing else in the render methods moves: g0 and q(true) pairs, modifiers, tints and sizes stay as they are. The invoke methods and getters keep their names and signatures. The e40 dispatch into invokeTipIcon keeps compiling and returning om3.a as before, because no public name changes.

As an example, take the sync card rendered with changed equal to 0, so (changed & 0x11) != 16 is true and the body runs. Today the leading and trailing f91.a calls receive null, null. After the change they receive SITE_ICON_DESCRIPTION and OPEN_SITE_DESCRIPTION. With changed equal to 16, shouldRender is false; the card is emitted only if impl.T allows it, and otherwise impl.W() is called. Either way the result is om3.a, as now. For the back button with changed equal to 0, the content string is the same value before and after.

A test should probably be a UI test over the data management screen. It would assert that nodes with each of the two new descriptions exist inside the sync card, and that the back button is still found by its existing description. It should also check that the card still holds exactly its three texts, so the descriptions did not slip into the text column. Keeping the mask values untouched means a recomposition test that counts skips on the card should behave as before, though that still has to be checked on a device.

@@ -82,6 +82,15 @@
     private static p31 tipIconLambda;
     private static p31 tipCardLambda;
     private static p31 spacerLambda;
+    /**
+     * Spoken descriptions for every icon this screen draws, kept together so their wording stays
+     * consistent. The back button uses the first; the sync status card's leading icon names the
+     * management website and its trailing arrow names the action of opening it. All three are
+     * compile-time constants, so they do not depend on the static initializer below.
+     */
+    private static final String BACK_DESCRIPTION = "\u8fd4\u56de";
+    private static final String SITE_ICON_DESCRIPTION = "\u7ba1\u7406\u7f51\u7ad9";
+    private static final String OPEN_SITE_DESCRIPTION = "\u6253\u5f00\u7f51\u7ad9";
 
     static {
         // The number passed to each e40 or i40 picks its body. The third w30 argument is a fixed
@@ -250,7 +259,9 @@
             z45.d(impl, setModifier, boxMaterialized);
             v91 leadingIcon = ln4.a();
             long leadingTint = ma5.c(4279104089L);
-            f91.a(leadingIcon, null, a33.n(modifierBase, 24.0F), leadingTint, impl, 3504, 0);
+            // The description goes in the same slot the back button fills, so screen readers name
+            // the website instead of announcing an unlabeled image.
+            f91.a(leadingIcon, SITE_ICON_DESCRIPTION, a33.n(modifierBase, 24.0F), leadingTint, impl, 3504, 0);
             // This first q(true) follows the leading icon, so it matches the box's g0; the spacer
             // after it sits in the row, not the box.
             impl.q(true);
@@ -292,7 +303,9 @@
             impl.q(true);
             v91 trailingIcon = rh5.a();
             long trailingTint = ma5.c(4288455599L);
-            f91.a(trailingIcon, null, a33.n(modifierBase, 20.0F), trailingTint, impl, 3504, 0);
+            // The trailing arrow is the only visual cue that the card opens the website, so it is
+            // described as that action rather than left silent.
+            f91.a(trailingIcon, OPEN_SITE_DESCRIPTION, a33.n(modifierBase, 20.0F), trailingTint, impl, 3504, 0);
             impl.q(true);
         } else {
             impl.W();
@@ -307,9 +320,10 @@
         int forceBit = changed & 1;
         d60 impl = (d60) composer;
         if (impl.T(forceBit, shouldRender)) {
-            // Draws a single a75.b icon with a content string and a ma5 tint. It passes 3120 and 4
-            // as its trailing ints, where the other f91.a calls pass 3504 and 0.
-            f91.a(a75.b(), "\u8fd4\u56de", null, ma5.c(4279310355L), impl, 3120, 4);
+            // Draws a single a75.b icon with BACK_DESCRIPTION as its content string and a ma5
+            // tint. It passes 3120 and 4 as its trailing ints, where the other f91.a calls pass
+            // 3504 and 0.
+            f91.a(a75.b(), BACK_DESCRIPTION, null, ma5.c(4279310355L), impl, 3120, 4);
         } else {
             impl.W();
         }
